The twenty-one print methods can only be reached by writing each name out at the call site. Code that holds a method's number in a variable has no way to use it, and running several methods, or all of them, takes one hand-written call for each. Please let callers choose a method by its number, run a consecutive range, and run the whole set in number order. A number or range outside the existing methods should be refused with a clear error, and a bad range should print nothing. The existing methods and their output must stay as they are.

The class comment sums up the present design: twenty-one static methods, all with the same body, each writing one line to standard output. The methods are numbered, but the number exists only as the suffix of a name. Java does not let a caller build a method name from an int, so a number held in a variable is useless here unless the caller writes its own mapping or turns to reflection.

The comment on the last method shows the second half of the gap. It describes what calling all of them once prints, yet nothing in the class does that. A caller who wants the full set writes twenty-one statements, and one who wants the fifth to the seventh writes three. A forgotten or doubled call is hard to spot, because every line of output looks the same.

I want three entry points that build on one another. printLine takes a number and runs the matching method, printLines takes the first and last number of a range, and printAll covers the whole set. Each also takes the String[] that the numbered methods take and hands it on, so the new calls have the same shape as the old ones. The array still has no effect on the output, and null remains acceptable.

The heart of it is a switch in printLine with one case per method. Since all bodies are the same today, I could loop over a single println or call printLine01 repeatedly. That would print the right text now but break the meaning of the number: asking for 7 would not really run printLine07, and if that method's body ever changed, the numbered call would silently disagree with it. The switch keeps the existing methods as the only place where output is produced.

I also consider looking methods up by reflection from a formatted name. It is shorter, but it turns a renamed method into a runtime failure and brings in checked exceptions that callers should not have to think about. A table of method references would work too, but it needs a functional interface and a language level that I would have to check first. The switch needs no import, works on any Java version, and the compiler verifies all twenty-one names.

For the limits I add two private constants, 1 and 21. The range check, the error texts and printAll all use them, so the numbers are not scattered through the new code. The case labels still have to be written out, which means that a twenty-second method would need a new case as well as a higher upper constant. I accept that, because the two sit in the same class and a missing case falls into the default branch and fails loudly.

Out-of-range input needs a decision. Ignoring it would hide a mistake, since missing output is easy to overlook among identical lines. I throw IllegalArgumentException with the offending number in the message. Calling printLine with 22 gives "No line method with number 22, expected 1 to 21", and 0 fails in the same way. With 21 it reaches printLine21 and writes one line, exactly as a direct call does.

Ranges include both ends, because that is how people speak of numbered items and it lets first equal last for a single method. Today the fifth to the seventh takes three named calls; with the new method, printLines(5, 7, null) runs those same three in that order and writes three lines. A reversed pair such as 7 and 5 is rejected rather than treated as empty or run backwards, since either reading would be a guess at what the caller meant.

The range is checked as a whole before the loop starts. Without that, a range of 20 to 22 would write two lines and only then fail in the switch, leaving partial output behind. With the check up front it throws "Line range 20 to 22 must ascend within 1 to 21" and writes nothing. Three comparisons are enough: first below 1, last above 21, or first above last. A first of 25 is caught by one of the latter two, whatever last is.

The comments need attention as well. The class comment says that each call writes one line, which is no longer true once a single call can run several methods, so I tie that sentence to the twenty-one methods and introduce the new ones beside it. The comment on printLine21 should point to printAll, which now does what it describes. The numbered methods keep their signatures and bodies, and existing callers see no difference.

A test should capture standard output and count lines: one for each number from 1 to 21, three for the range 5 to 7, one for a range whose ends are equal, and twenty-one for printAll, with null passed as the array in at least one case. It should also pin the refusals at 0 and 22, at the range 20 to 22 and at a reversed range, and assert that nothing is written in any of them. Because the output is identical for every method, such a test cannot tell a case wired to the wrong neighbour, so the pairing of labels and names deserves a careful read in review.

@@ -1,11 +1,37 @@
 /*
  * Prints one fixed literal to standard output from twenty-one static methods, all with the same
- * body. No state is kept, so calls can come in any order, and each writes one line ending in the
- * line separator. The String[] argument is ignored, so null or empty arrays are accepted.
+ * body. printLine picks one of them by number, printLines runs a range of them and printAll runs
+ * them all. No state is kept, so calls can come in any order. Each of the twenty-one methods
+ * writes one line ending in the line separator. The String[] argument is ignored, so null or
+ * empty arrays are accepted.
  */
 package cn.talrolor.make.demo;
 
 public class MediumPrinter {
+
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 21;
+
+    /**
+     * Calls all twenty-one numbered methods once, in number order.
+     */
+    public static void printAll(String[] ss) {
+        printLines(FIRST_NUMBER, LAST_NUMBER, ss);
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in number order. The range is
+     * checked before anything is printed, so a rejected range leaves no partial output.
+     */
+    public static void printLines(int first, int last, String[] ss) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Line range " + first + " to " + last
+                    + " must ascend within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, ss);
+        }
+    }
 
     /**
      * The output is the same whatever ss holds; printLine01(null) prints one line.
@@ -91,10 +117,42 @@
     }
 
     /**
-     * Last of the twenty-one methods; calling all of them once prints twenty-one identical lines
-     * in call order.
+     * Last of the twenty-one numbered methods; printAll calls each of them once, which prints
+     * twenty-one identical lines.
      */
     public static void printLine21(String[] ss) {
         System.out.println("Egbklk36402");
     }
+
+    /**
+     * Calls the method whose name ends in the given number; printLine(7, ss) is printLine07(ss).
+     */
+    public static void printLine(int number, String[] ss) {
+        switch (number) {
+            case 1: printLine01(ss); break;
+            case 2: printLine02(ss); break;
+            case 3: printLine03(ss); break;
+            case 4: printLine04(ss); break;
+            case 5: printLine05(ss); break;
+            case 6: printLine06(ss); break;
+            case 7: printLine07(ss); break;
+            case 8: printLine08(ss); break;
+            case 9: printLine09(ss); break;
+            case 10: printLine10(ss); break;
+            case 11: printLine11(ss); break;
+            case 12: printLine12(ss); break;
+            case 13: printLine13(ss); break;
+            case 14: printLine14(ss); break;
+            case 15: printLine15(ss); break;
+            case 16: printLine16(ss); break;
+            case 17: printLine17(ss); break;
+            case 18: printLine18(ss); break;
+            case 19: printLine19(ss); break;
+            case 20: printLine20(ss); break;
+            case 21: printLine21(ss); break;
+            default:
+                throw new IllegalArgumentException("No line method with number " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
 }
